The withdrawal address list never stops its pull-to-refresh or load-more indicator after a page arrives. It also never tells the user when there are no more saved addresses, so load-more keeps spinning and asking for ever higher pages. The list should settle after each response and show when it has reached the end.

Today `onRefresh` resets `page` to 0, and then both it and `onLoadMore` only fire `RequestServer.getUserAddressList` with the current `page`. The `GETUSERADDRESSLIST` branch of `onSuccess` fills the adapter and increments `page`. Nothing ever calls back into the `SmartRefreshLayout`, so the header or footer that the user pulled stays in its loading state. The parse failure caught by the empty `catch` leaves it stuck the same way. There is also no signal for the end of the data. A page that comes back empty is appended as nothing, `page` still advances, and the footer invites another pull.

Take a refresh whose page 0 returns ten addresses, followed by a load-more whose page 1 returns an empty list. Today the header keeps spinning after page 0. After page 1 the footer keeps spinning too, `page` is 2, and the next pull asks for page 2. With the change, page 0 ends the refresh. Page 1 ends the load-more in the library's no-more-data state, so the footer stops offering further pages. `page` still ends at 2 because the counter logic is unchanged.

I close the indicators where the response is handled. The refresh is finished in the page-0 branch. After `page++`, the load-more is finished either normally or with no more data, depending on whether `data.list` is null or empty. An empty list is the only end-of-data signal I can rely on, because the code shows no page size to compare against. In the `catch`, I finish both indicators so that a bad response does not leave a spinner behind. Because `page` is not advanced there, the existing comment about retrying the same page stays true.

No-more-data has to be cleared when the list starts over. Otherwise, after a deletion or after returning from the add screen, both of which go through `onRefresh`, the footer would stay locked. So `onRefresh` calls `setNoMoreData(false)` before resetting `page` to 0. Network failures probably go through the base class rather than `onSuccess`, and whether they stop the indicators still has to be checked. A test should show that an empty page 1 puts the footer into no-more-data and that a later refresh re-enables load-more.

@@ -105,13 +105,22 @@
                     if (page==0){
                         adapter.setNewInstance(data.list);
                         adapter.setEmptyView(R.layout.include_empty);
+                        refreshLayout.finishRefresh();
                     }else{
                         adapter.addData(data.list);
                     }
                     // Advances only after parsing succeeded, so a failed load is requested again
                     // with the same page number next time.
                     page++;
+                    // An empty page means the server has nothing further, so stop offering load-more.
+                    if (data.list == null || data.list.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } catch (Exception e) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 }
                 break;
             case RequestServer.DELETENEWUSERADDRESS:
@@ -146,6 +155,8 @@
     int page = 0;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload starts over, so load-more must be possible again.
+        refreshLayout.setNoMoreData(false);
         page = 0;
         RequestServer.getUserAddressList(this, page);
     }
